The file-based workflow test writes its state to numbered xml snapshots in the output directory, but a second start ignores them. It always builds a new initial workflow and overwrites init.xml, so a run that was stopped halfway has to begin again from the first round.

Add a command line switch called resume that makes test2 carry on from the latest snapshot of the last run in that directory. Leftovers from older runs must not be mistaken for it, and an empty directory should simply start fresh. Without the switch, everything behaves as it does today.

The file variant exists to show that a workflow survives being written to xml and read back. By its own description, each round loads the newest file, runs it once and writes the result to intermediate_NNN.xml, with NNN taken from the size of the files list. All the progress of a run is therefore meant to sit in the output directory already.

The start of runWorkflowWithFiles throws that away. It calls getInitWorkflow unconditionally, writes the result over init.xml, and creates a files list with init.xml as its only entry. Take a directory holding init.xml, intermediate_001.xml and intermediate_002.xml. A second start rewrites init.xml, reads it in its first round and writes intermediate_001.xml again. The two finished rounds count for nothing, and the case this test is best suited to, picking up in a new process, cannot be tried at all.

The naming scheme tells me how to fix this. If the list is filled with the files that a previous run left behind, the rule described for the rounds does the rest: the last entry is the one to load and the list size is the next number. For the directory above the list has three entries, so the first round reads intermediate_002.xml and writes intermediate_003.xml. The rounds themselves need no change; only the way the list is first filled does.

I could instead list the directory and take the highest number, but that goes wrong when a directory is reused. Suppose an old run left snapshots up to 005, and a fresh run in the same place rewrote init.xml, 001 and 002 before it was stopped. The highest number is 005, which belongs to the old run. So I walk the sequence from init.xml upwards and stop at the first file that is missing or was modified before its predecessor. Here 003 is older than 002, the walk ends with three entries, and the run goes on from 002. The next round then writes over the stale 003.

Deleting old snapshots at every fresh start would also remove the ambiguity, but it would change what a plain test2 run leaves on disk, and someone may want to look at those files. Comparing modification times leaves them alone. Equal times have to count as belonging together, because some file systems store coarse timestamps and two quick rounds may share one. Hence the comparison is strictly older. The weak spot is a directory copied without its timestamps, where the order may be lost; the walk then probably stops early and repeats some rounds, which is acceptable for a test driver.

If resume is requested and there is no init.xml, the walk returns an empty list. I treat this exactly like a fresh start: build the initial workflow, write init.xml and put it in the list. That way the switch can stay on the command line from the first start onwards. A directory with only init.xml resumes from that file and writes intermediate_001.xml next, without rebuilding anything. Skipping getInitWorkflow on a real resume matters too, since it builds the whole workflow anew and probably prepares files in the output directory that the earlier run is already using.

The two-argument runWorkflowWithFiles is public, so I keep it and let it pass false to a variant with a resume flag. With false the list starts empty, and the same three steps as before follow: build, write init.xml, register it. Anyone calling the short form gets the run they get now. In main, resume joins the other switches and is handed on only in the test2 branch. test1 gets no resume flag, so the option comment should say that the switch affects test2 alone.

Two situations remain that I do not try to solve. A process killed while writing xml may leave a truncated last snapshot, and loading it will probably fail; removing that one file lets the next resume fall back to the one before. Resuming a run that had already finished still executes one more round and writes one more snapshot, which should be harmless, provided run() on a completed workflow reports READY again.

What still has to be checked is that the xml carries enough to restore the mock executors in a new process. The rounds already rebuild the workflow from disk, so it probably does, but within a single process some static state could be helping without anyone noticing. If that is so, resuming is precisely what will bring it to light, and that makes the switch useful beyond saving time.

A test should pin down the choice of files, which needs only empty files with set modification times. An empty directory gives an empty list; init.xml with 001 and 002 in rising order gives three entries; a 003 older than 002 is left out; a gap at 002 ends the list at 001 even if 003 exists; and equal times keep both neighbours.

@@ -3,7 +3,8 @@
  * creates ten placeholder sra input files and one sradump job per input, each with forward and
  * reverse fastq outputs, and then attaches a mock mapping extension. runWorkflow and
  * runWorkflowWithFiles call run() repeatedly, sleeping between rounds, until the status is READY
- * or ERROR; the file variant reloads the workflow from its newest xml snapshot in each round.
+ * or ERROR; the file variant reloads the workflow from its newest xml snapshot in each round and
+ * can resume an interrupted run from the snapshots it left behind.
  * testRetries drives a single job through a failing executor with retries enabled. main parses the
  * options, reads the command registry and dispatches to these tests.
  */
@@ -199,21 +200,56 @@
 	
 	
 	/**
+	 * Collects the snapshots of the last run in od, in the order they were written: init.xml,
+	 * intermediate_001.xml, intermediate_002.xml and so on. The list ends at the first file that is
+	 * missing or older than its predecessor, and is empty if there is no init.xml.
+	 */
+	static Vector<File> getSnapshots(File od) {
+		Vector<File> files=new Vector<File>();
+		
+		File next=new File(od,"init.xml");
+		
+		while (next.exists()) {
+			// A fresh run rewrites the files from init.xml upwards, so a file older than its
+			// predecessor is a leftover of some earlier run.
+			if (files.size()>0 && next.lastModified()<files.get(files.size()-1).lastModified())
+				break;
+			
+			files.add(next);
+			next=new File(od,String.format("intermediate_%03d.xml", files.size()));
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Always starts with a new initial workflow, whatever snapshots od contains.
+	 */
+	public static void runWorkflowWithFiles(File od,long sleep_sec) {
+		runWorkflowWithFiles(od,sleep_sec,false);
+	}
+	
+	/**
 	 * init.xml is the first entry in files. In each round the newest file is loaded, run once, and
-	 * its state is written to intermediate_NNN.xml, where NNN is the current list size: the first
-	 * round reads init.xml and writes intermediate_001.xml, the second writes
-	 * intermediate_002.xml.
-	 */
-	public static void runWorkflowWithFiles(File od,long sleep_sec) {
+	 * its state is written to intermediate_NNN.xml, where NNN is the current list size: in a fresh
+	 * run the first round reads init.xml and writes intermediate_001.xml, the second writes
+	 * intermediate_002.xml. With resume set, files starts with the snapshots of the last run in od,
+	 * and a new workflow is built only if there are none.
+	 */
+	public static void runWorkflowWithFiles(File od,long sleep_sec,boolean resume) {
 		boolean finished=false;
 		
-		StagedWorkflow init=getInitWorkflow(od);
-		
-		File initfile=new File(od,"init.xml");
-		
-		XMLUtils.writeXML(init.getXML(), initfile);
-		
-		Vector<File> files=ObjectGetter.toVector(initfile);
+		Vector<File> files=resume ? getSnapshots(od) : new Vector<File>();
+		
+		if (files.size()==0) {
+			StagedWorkflow init=getInitWorkflow(od);
+			
+			File initfile=new File(od,"init.xml");
+			
+			XMLUtils.writeXML(init.getXML(), initfile);
+			
+			files.add(initfile);
+		}
 		
 		// The product is computed in long because sleep_sec is a long.
 		long sleep_ms=sleep_sec*1000;
@@ -524,18 +560,19 @@
 	
 	/**
 	 * Options: dir and commands are read as paths, sleepsec is an int defaulting to 2, read is
-	 * optional, and test1, test2 and testretries are switches.
+	 * optional, and test1, test2, testretries and resume are switches. resume only affects test2,
+	 * which then continues from the snapshots in dir instead of starting over.
 	 */
 	public static void main(String[] args) {
 		
 		SimpleOptionParser cmd=new SimpleOptionParser("dir","test1","test2",
-				"sleepsec","read","commands","testretries");
+				"sleepsec","read","commands","testretries","resume");
 		cmd.setDir("dir");
 		cmd.setFile("read","commands");
 		cmd.setInt("sleepsec");
 		cmd.setOptional("read");
 		cmd.setDefault("sleepsec", "2");
-		cmd.setSwitches("test1","test2","testretries");
+		cmd.setSwitches("test1","test2","testretries","resume");
 		
 		// Returns without doing anything if option parsing fails.
 		if (!OptionParser.parseParams(args,true,false,true,true,cmd))
@@ -578,7 +615,7 @@
 		
 		
 		if (cmd.isSet("test2")) {
-			runWorkflowWithFiles(dir,sleepsec);
+			runWorkflowWithFiles(dir,sleepsec,cmd.isSet("resume"));
 		}
 		
 	}
